DTD lookups during XML import only look in the process's working directory and then on the classpath. Deployments that keep their EDIFACT DTDs in a separate configuration folder must either change the working directory or repackage the DTDs. Callers should be able to name a directory that is searched for DTD files first, with today's lookup as the fallback.

The entity resolver first cuts the system id down to the part after its last '/' or, failing that, its last '\\'. It builds a File from that bare name, which resolves against the working directory. If no such file exists it asks DTDLoader to find the name on the classpath, and if both fail it throws a SAXException that ends the parse. So the only file-system location ever consulted is the current directory. Nothing on the parser lets a caller say where DTDs live, although this is a plain configuration concern for an importer that runs as a service.

I want a single optional directory, set through a public setter on EDIFACTParser_XML, because that is the object callers build and pass a Protocol to. MyContentHandler is created inside parse and cannot be reached from outside, but as an inner class it reads the outer field directly, as it already does with decimalSeparator and the counters. Other routes are worse. A constructor argument would break existing callers. Feeding the full system id to File would depend on whatever path the XML author wrote. I keep the existing name reduction and look up the reduced name in the configured directory. For a system id "dtd/mscons.dtd" the entity name stays "mscons.dtd". With no directory set, the resolver tries "mscons.dtd" in the working directory and then the classpath, exactly as now. With the directory set to "config/dtd", it first tries config/dtd/mscons.dtd and falls back to the working directory and the classpath only if that file is absent.

The directory lookup gets its own try block placed before the existing one. If opening the file there fails, for example because it cannot be read, the exception is swallowed as the current code does, and the working-directory lookup still runs instead of being skipped. A null directory, which is the default, skips the new branch entirely, so current behaviour is untouched. The debug messages copy the existing "Loading file" and "not found" wording at the same level 8, so the log shows which location was tried. The javadoc of resolveEntity describes the search order and needs to name the configured directory as the first step.

The field is read each time an entity is resolved, so setting it before parse is what matters. I don't add validation that the path is a directory. A wrong path simply finds nothing and falls through, which matches how the working-directory lookup treats a missing file.

A test should place a DTD only in a temporary directory, set that directory, and check that parsing succeeds where it currently fails with "Found no entity file". A second test should put different DTDs in the configured directory and the working directory and confirm the configured one wins. A third should confirm that with no directory set the resolution order is unchanged.

@@ -44,6 +44,16 @@
 
     public EDIFACTParser_XML(Protocol prt) {
         this.prt = prt;
+    }
+
+    /**
+     * Directory searched for DTD files before the working directory and the classpath; null,
+     * the default, leaves only those two locations.
+     */
+    private File dtdDirectory = null;
+
+    public void setDtdDirectory(File dtdDirectory) {
+        this.dtdDirectory = dtdDirectory;
     }
 
     /**
@@ -491,9 +501,9 @@
 
         /**
          * Reduces the system id to the part after its last '/', or, if there is none, after its
-         * last '\\', e.g. "dtd/example.dtd" becomes "example.dtd". A file of that name relative to
-         * the working directory wins, then the classpath via DTDLoader; otherwise a SAXException
-         * ends the parse.
+         * last '\\', e.g. "dtd/example.dtd" becomes "example.dtd". A file of that name in the
+         * configured DTD directory wins, then one relative to the working directory, then the
+         * classpath via DTDLoader; otherwise a SAXException ends the parse.
          */
         public InputSource resolveEntity(String publicId, String systemId) throws org.xml.sax.SAXException, IOException {
             if (systemId != null) {
@@ -505,6 +515,18 @@
                     entityName = systemId.substring(slashIdx + 1);
                 } else if (backSlashIdx >= 0 && backSlashIdx < systemId.length()) {
                     entityName = systemId.substring(backSlashIdx + 1);
+                }
+
+                if (dtdDirectory != null) {
+                    try {
+                        File dirFile = new File(dtdDirectory, entityName);
+                        if (dirFile.exists() && dirFile.isFile()) {
+                            prt.printDebug("Loading file " + dirFile.getAbsolutePath(), 8);
+                            return new InputSource(new FileInputStream(dirFile));
+                        } else {
+                            prt.printDebug("Entity file " + dirFile.getAbsolutePath() + " not found", 8);
+                        }
+                    } catch (Exception e) {}
                 }
 
                 try {
